The shopping cart response carries three maps (coupon quantities under coup-qc, product coupons under pcoup-m and catalogue products under catap-m), but the only way to read one entry is to fetch the whole map and index into it. The keys are easy to get wrong: the coupon quantity map is keyed by Long, so looking up with an int quietly finds nothing. Any of the maps may also be missing from the response, and then reaching into it throws a NullPointerException. Screens need a safe way to read a single entry that returns null when there is nothing to find.

The response class holds three maps read from short JSON keys. couponQuantityCounts is a Map<Long, CouponQuantity>, with Jackson parsing the object's string keys as longs. productCoupons and catalogueProducts are String-keyed. The only access is through whole-map getters and setters. Because the fields start out null and the constructor sets nothing, a server reply that leaves out one of these maps simply gives a null field. The screens that use this response already go straight through chained getters, such as getShoppingCart().getLabel(), so the next natural step, getCouponQuantityCounts().get(id), would be written the same way and would throw whenever coup-qc is absent.

The key type is the second trap. Map.get takes an Object, so getCouponQuantityCounts().get(42) compiles, boxes 42 to an Integer and returns null, because every stored key is a Long. Nothing flags the mistake. Take a reply whose coup-qc is {"42": {...}}. Today that call gives null while getCouponQuantityCounts().get(42L) gives the entry. If the reply has no coup-qc at all, both calls throw NullPointerException.

I want one lookup per map on the response itself. Each returns the entry for a key, or null when the map was not sent or holds no such key. For the coupon map the parameter is a primitive long. An int argument then widens to long before autoboxing, so the call always reaches the map with a Long. In the example above, findCouponQuantity(42) returns the entry, and with coup-qc missing it returns null instead of throwing. A primitive also rules out a null coupon ID, so only the map needs a null check.

For the two String-keyed maps the lookups take the key as a String, the same type the maps use, and pass it through unchanged. I do not convert from a numeric product ID. The keys are copied verbatim from JSON, and nothing here says what they look like, so any conversion would be a guess. These lookups also treat a null key as "nothing found". A caller can hand any Map to the setter, and some implementations, a TreeMap for example, throw on get(null), so the guard keeps the result the same whatever map is stored.

Naming matters because of Jackson. A zero-argument getX or isX method would be picked up as a property and written out as a new JSON key. That would change what this class serialises. Methods that take a parameter are not treated as getters anyway, but I also name them with a find prefix so nobody mistakes them for bean accessors or later drops the argument and turns one into a property by accident. The serialised form, field names, existing getters and setters, and the @JsonProperty keys all stay exactly as they are. Everything callers do today keeps working: getShoppingCart, getCatalogueID and the map getters return what they returned before.

I considered wrapping the maps in the setters, copying them into a HashMap or defaulting null to an empty map, so direct indexing would be safe. That changes behaviour callers can see. The productCoupons setter comment says it keeps the caller's map rather than a copy, and a null map is currently dropped from output rather than written as an empty object. Lookups leave all of that alone and only add a read path.

Each lookup goes right after the setter of the map it reads, next to the field's own accessors. I also extend the class header comment, which describes how the fields map to JSON, with a sentence saying that the find methods read the maps and are not written as keys. The setter comment on productCoupons stays true: the lookup reads whatever map is currently held, so later changes to the caller's map show up in lookups too.

A test should deserialise a reply with coup-qc {"42": {...}} and check that findCouponQuantity(42) and findCouponQuantity(42L) both return the entry while findCouponQuantity(7) returns null. On a freshly constructed response all three lookups should return null without throwing, and the string lookups should return null for a null key. A round trip through the ObjectMapper should show that no extra keys appear in the output.

@@ -2,7 +2,9 @@
  * Returns a shopping cart, a catalogue ID, general data under gi, and the same product and coupon
  * lists and maps that the catalogue-with-coupon response carries. Jackson maps each field by its
  * short key. Null fields are dropped on output, and unknown keys are skipped on input, so extra
- * keys do not make the read fail.
+ * keys do not make the read fail. The find methods read single entries out of the three maps and
+ * return null when a map was not sent or lacks the key; they take an argument and are not named
+ * as getters, so Jackson never writes them as keys.
  */
 package com.belranix.mobile.rs.api.ecommerce.v4;
 
@@ -122,6 +124,18 @@
         this.couponQuantityCounts = couponQuantityCounts;
     }
 
+    /**
+     * Looks up the coupon quantity stored under the given coupon ID in coup-qc. Returns null when
+     * the map was not sent or holds no entry for that ID. The primitive long parameter means an
+     * int argument widens before boxing, so the lookup always uses a Long key.
+     */
+    public CouponQuantity findCouponQuantity(long couponID) {
+        if (couponQuantityCounts == null) {
+            return null;
+        }
+        return couponQuantityCounts.get(couponID);
+    }
+
     public Map<String, ProductCoupon> getProductCoupons() {
         return productCoupons;
     }
@@ -132,6 +146,17 @@
         this.productCoupons = productCoupons;
     }
 
+    /**
+     * Looks up the product coupon stored under the given key in pcoup-m. Returns null when the map
+     * was not sent, the key is null, or no entry matches the key.
+     */
+    public ProductCoupon findProductCoupon(String key) {
+        if (productCoupons == null || key == null) {
+            return null;
+        }
+        return productCoupons.get(key);
+    }
+
     public Map<String, ProductVariants> getCatalogueProducts() {
         return catalogueProducts;
     }
@@ -140,4 +165,15 @@
         this.catalogueProducts = catalogueProducts;
     }
 
+    /**
+     * Looks up the product variants stored under the given key in catap-m. Returns null when the
+     * map was not sent, the key is null, or no entry matches the key.
+     */
+    public ProductVariants findCatalogueProduct(String key) {
+        if (catalogueProducts == null || key == null) {
+            return null;
+        }
+        return catalogueProducts.get(key);
+    }
+
 }
